The gallery check for the web page fragment covers only one case: a single pick that succeeds. Nothing checks what a page's file field receives when the user backs out of the gallery, or whether a second pick on the same page works once the first has finished. Both are ordinary things to do on a report form, and a regression in either would go unnoticed. Please cover them: a cancelled pick must give the page no picture, and two picks in a row must each deliver their own picture. Everything checked today must stay checked.

The existing gallery test is one straight line. It opens the fragment, asks WebChromeHandler for a file chooser, taps the album on the child sheet, expects an ACTION_PICK request, answers it with RESULT_OK and a photo, and compares that photo with picked[0][0]. The result code and the photo are both written into the body, so no other outcome can be tried without copying the whole sequence. That is why cancellation and a repeated pick have no coverage here.

Both gaps concern state that lives across the steps. On a cancelled pick the activity gets RESULT_CANCELED and usually no intent at all, so whatever handles the result must cope with null data and must not hand the page a picture. On a repeated pick, the sheet and the callback from the first round must be out of the way when the second begins. A single successful pick on a fresh activity can show neither.

I could paste the sequence into two more tests, but the permission grant, the chooser call, the sheet lookup and the looper idling are the fiddly part, and three copies would drift apart. Instead I turn that sequence into a helper, answerAlbumPick, which takes the fragment, a result code and the answering intent, and returns what the page's callback stored. The steps keep their order, and the ACTION_PICK assertion sits inside the helper, so every gallery test now makes that check too. The sheet becomes a field next to activity, because the first test still has to assert that its dialog is gone after a successful pick.

For the existing case the values do not move. The photo ending in 7 goes in with RESULT_OK. Under the present lines it is compared with picked[0][0]; under the new lines the helper returns picked[0], and the test compares the photo with element 0 of that array, which is the same Uri. The check that the sheet's dialog is no longer showing stays in that test with the same condition, and so does the check on the loaded URL.

The cancelled case passes RESULT_CANCELED and null. The helper then returns null if the callback was given null or was never called, and an empty array if the handler reports cancellation that way. The test accepts all of these and fails if the array holds any element, even a null one. I keep it that loose on purpose: the requirement is that the page gets no picture, and how the handler phrases it is its own business. The limit is that this test cannot tell a callback that received null from one that never ran. I also make no claim about whether the sheet stays open after a cancel, since leaving it up for another choice would be reasonable.

The repeated case answers one pick with the photo ending in 7 and the next, on the same fragment, with the one ending in 8. Each call creates its own one-element array, so the first result should hold 7 and the second 8. If the second answer went to the first callback, the second array would stay null and the test would fail on reading it. The helper takes the sheet at index 0 of the child fragments, so this also leans on the first sheet having been removed by then. The dismissal the first test checks suggests it is, but that probably depends on how the sheet closes itself, and the first run has to confirm it.

The two new tests open about:blank, because they concern the file field and not loading. The first test keeps its report page and its URL assertion, so loading and picking are still checked together there.

Some comments need to follow. The header describes one gallery test ending in a Uri, so it should now describe the helper and what it returns. The remark on the permission grant speaks of "this test", and the one on receiveResult names RESULT_OK and the photo; both would be wrong inside a helper that also serves cancellation. No new imports are needed, as Activity, Intent, Uri and assertFalse are already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks the business library's WebViewFragment. open() adds it to a fresh FragmentActivity with
  * the page in the 'key_url' argument and idles the main looper. loaded() reads the last URL from
- * the shadow of the platform web view behind fragment.webView. The gallery test runs through
+ * the shadow of the platform web view behind fragment.webView. answerAlbumPick() runs through
  * WebChromeHandler's file chooser, the album choice on the child sheet, the ACTION_PICK request
- * the activity records, and the result Robolectric hands back. It ends in the Uri passed to the
- * page's callback.
+ * the activity records, and the result Robolectric hands back. It returns the Uris passed to the
+ * page's callback, or null when there are none.
  */
 package com.misavan.common_business_lib.extens;
 
@@ -41,6 +41,8 @@
 public class WebViewFragmentTest {
 
     private FragmentActivity activity;
+    // The sheet that the latest answerAlbumPick() went through.
+    private DialogFragment sheet;
 
     private WebViewFragment open(String url) {
         activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -62,26 +64,49 @@
         WebViewFragment fragment = open("http://127.0.0.1:18080/h5/report");
         assertEquals("http://127.0.0.1:18080/h5/report", loaded(fragment));
 
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Uri[] picked = answerAlbumPick(fragment, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, picked[0]);
+        assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledPickGivesTheFileFieldNoPicture() {
+        // A gallery the user backs out of answers without an intent.
+        Uri[] picked = answerAlbumPick(open("about:blank"), Activity.RESULT_CANCELED, null);
+        assertFalse(picked != null && picked.length > 0);
+    }
+
+    @Test
+    public void eachOfTwoPicksDeliversItsOwnPicture() {
+        WebViewFragment fragment = open("about:blank");
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        Uri[] first = answerAlbumPick(fragment, Activity.RESULT_OK, new Intent().setData(photo));
+        Uri[] second = answerAlbumPick(fragment, Activity.RESULT_OK, new Intent().setData(other));
+        assertEquals(photo, first[0]);
+        assertEquals(other, second[0]);
+    }
+
+    private Uri[] answerAlbumPick(WebViewFragment fragment, int resultCode, Intent answer) {
         // Granted beforehand, so no permission request stands between the album tap and the pick
-        // intent this test expects.
+        // intent expected below.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A one-element array lets the lambda store the chosen Uris, because a lambda can only
         // capture effectively final locals.
         Uri[][] picked = new Uri[1][];
         new WebChromeHandler(fragment).onShowFileChooser(fragment.webView, uris -> picked[0] = uris, null);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
+        sheet = (DialogFragment) fragment.getChildFragmentManager().getFragments().get(0);
         sheet.getView().findViewById(IdResources.tv_album).performClick();
 
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // receiveResult delivers RESULT_OK, with the photo as the intent's data, back through the
-        // activity to whichever part requested the pick.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // receiveResult delivers the result code and the answer back through the activity to
+        // whichever part requested the pick.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(photo, picked[0][0]);
-        assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return picked[0];
     }
 
     @Test
